The API interface can list saved bank cards and add new ones, but it cannot remove a card or change one that is already saved. Someone who binds the wrong card, or wants a different card to become the one they withdraw to, has no way to do it from the app. The interface should also cover changing a saved card's status and deleting a saved card.

Card handling today has two calls. `listBankCard` is a GET to lbankcard.json with uid, utype, a timestamp `t` and a `sign`. `addBankCard` is a form POST to addbankcard.json that sends the card details plus `scd` and an int `stat`. Nothing else touches a card after it exists. The withdrawal screen lists cards and then withdraws to one of them, so a wrong or outdated card stays in that list for good. The gap is in the interface itself: no screen can offer edit or delete, because there is nothing to call.

I want two calls that follow the shape of `addBankCard`. Each is `@FormUrlEncoded` with `@POST`, sends uid and utype first, and ends with `t` and `sign`, so callers can build the signature the same way they already do for the list and add calls. The first changes a saved card's `stat`. I reuse that field name because `addBankCard` already sends it and it is probably the card's default/enabled state, so the server likely understands it. The second deletes a card. Both name the card with an `id` field, since an operation on an existing card has to say which one.

Both return `Observable<BaseResponse>`, the same type as `sendSmsCode` and `forgotPassword`. Neither call needs anything back except success or failure, so no new response class is needed, and `BaseResponse` is already imported. I considered reusing `BankCardResponse` for the status change, but nothing suggests the server returns the card again. I also considered repeating the SMS code requirement (`scd`) on delete, as `addBankCard` does. I leave it out because there is no sign the server asks for it on removal. That can be added later if the backend wants it.

The new calls sit next to the existing card calls: the status change right after `listBankCard`, and the delete right after `addBankCard`. Each has a short Chinese comment, matching the `//查询银行卡列表` and `//提现操作` style. Nothing existing is renamed or re-typed, so every current caller of `listAd`, `listBankCard`, `addWithdrawal`, `sendSmsCode` and `forgotPassword` compiles unchanged. The endpoint paths updbankcard.json and delbankcard.json follow the naming of lbankcard.json and addbankcard.json. They still have to be confirmed against the backend before any screen relies on them.

As an example, take a user whose card has id "12" and who wants it gone. Today no method exists and a screen cannot even be written. With the new call, passing uid, utype, "12", a timestamp and its signature posts the form fields uid, utype, id=12, t and sign to delbankcard.json and emits a `BaseResponse`. Setting that same card's stat to 1 posts uid, utype, id=12, stat=1, t and sign to updbankcard.json. A test against a mock web server should pin the paths, the form encoding, and the exact field names in each request body.

@@ -22,6 +22,16 @@
   @GET("lbankcard.json")
   Observable<CardListResponce> listBankCard(@Query("uid") String uid, @Query("utype") int utype, @Query("t") String time, @Query("sign") String sign);
 
+  //修改银行卡状态
+  @FormUrlEncoded
+  @POST("updbankcard.json?")
+  Observable<BaseResponse> updateBankCard(@Field("uid") String uid,
+                                          @Field("utype") int utype,
+                                          @Field("id") String cardId,
+                                          @Field("stat") int stat,
+                                          @Field("t") String time,
+                                          @Field("sign") String sign);
+
   @FormUrlEncoded
   @POST("addbankcard.json?")
   Observable<BankCardResponse> addBankCard(@Field("uid") String uid,
@@ -33,6 +43,15 @@
                                       @Field("stat") int stat,
                                       @Field("t") String time,
                                       @Field("sign") String sign);
+
+  //删除银行卡
+  @FormUrlEncoded
+  @POST("delbankcard.json?")
+  Observable<BaseResponse> deleteBankCard(@Field("uid") String uid,
+                                          @Field("utype") int utype,
+                                          @Field("id") String cardId,
+                                          @Field("t") String time,
+                                          @Field("sign") String sign);
 
   @GET("smscode.json")
   Observable<BaseResponse> sendSmsCode(@Query("mb") String mb, @Query("t") String t,
